When a passcode request fails, nothing says why. A transport error, a blank reply and a reply without a valid passcode all reach the listener as the same bare failure, and the status code and error text handed to the requester are dropped. Please keep a developer-readable reason for the latest failure, readable from the requester by the time the listener is told, and gone again after a success. It should give the status code and tell those three cases apart, without repeating the reply body. The listener callbacks and when they fire must stay as they are.

The response callback has two ways to fail, and both end in the same call. When a reply arrives but the parsed config is not valid, the code calls onPasscodeFailed with no arguments. When the request itself fails, onFailure receives a status code and an error string, ignores both, and makes the same call. The information exists at exactly these two points and is lost at both, so anyone looking into a failed import has nothing to start from.

The obvious place for a reason would be a parameter on onPasscodeFailed, but that method belongs to IPasscodeReqListener. The heartbeat service passes itself to requestPasscode, so it is a listener too, and there are probably others. Widening the interface would break every implementer for the sake of a diagnostic. The requester already has a public passcode field that holds the last result, so a public failureMessage string beside it fits the way this class exposes state, and it costs existing callers nothing.

Timing matters more than the field itself. A listener will most naturally want the reason inside its own failure callback, so the message has to be stored before onPasscodeFailed runs. I put that order in one small private method, failWith, and have both failing branches go through it. That way neither branch can notify first and record afterwards, and the public callback keeps its signature.

Take a transport failure with status 500 and error text "timeout". Today both values are discarded and the listener hears only that something failed. With the new lines failureMessage reads "Passcode request failed with status 500: timeout" when the listener is called. If the error string is null or only whitespace, appending it would leave a dangling colon or the word null, so the message becomes "Passcode request failed with status 500 and no error text" instead.

A reply that arrives but is unusable needs different wording, because there the connection worked and the content is at fault. Assuming a body of "{}" with status 200 is judged invalid, it now gives "Passcode response with status 200 held no valid passcode (2 characters)". A blank body that is judged invalid gives "Passcode response with status 200 was blank", which points at the server rather than at the format. The validity check still runs first and alone decides the outcome; the blank test only chooses the wording, so no reply changes from success to failure or back.

I considered quoting the start of the body, which would be handier for debugging. But a reply that fails validation may still carry a passcode, and a message like this tends to end up in places where that does not belong. The length is enough to separate a stub from a full page of something unexpected, so I stop there and leave a comment giving the reason.

The message also has to go away. If it survived a success, the requester would hold a good passcode next to an old explanation of failure, so onPasscodeSuccess sets it to null together with storing the config and before forwarding. I do not clear it when a request starts: passcode is only replaced when an outcome arrives, and the message should follow the same rhythm. The price is that a reader who looks while a second request is pending sees the previous reason, and the field comment says so. It also says that calling onPasscodeFailed directly leaves the message alone, since such a caller supplies no reason.

One existing comment needs care. It says an invalid reply is handled exactly like a network failure, which is no longer quite true once the two produce different messages. What the listener sees is still identical, and the comment's remark about clearing passcode still holds, so I reword it to say that only failureMessage separates the two cases. The text is meant for developers, not for display, and the field comment states that as well, so that nobody puts an untranslated English sentence on a screen.

Tests should pin the message as read from inside the listener's failure callback, not afterwards, because the ordering is the part most easily broken later. The useful cases are a transport failure with error text, one with null text, a blank reply and a non-blank invalid reply, each also checking that the failure callback fires once. A final case should run a failure followed by a success and expect failureMessage to be null when the success callback arrives. How the HTTP manager gets replaced in such a test still has to be checked.

@@ -19,6 +19,10 @@
 public class PasscodeRequester implements IPasscodeReqListener{
 
     public PasscodeConfig passcode;
+    // Why the latest request failed, for developers rather than for display; null before any failure
+    // and after a success. It is set before the listener is told, and it keeps its value while a new
+    // request is pending. A direct call to onPasscodeFailed does not change it.
+    public String failureMessage;
     public IPasscodeReqListener listener;
 
     public void requestPasscode(IPasscodeReqListener listener) {
@@ -33,21 +37,49 @@
                     public void onSuccess(int mStatusCode, String mRawJsonString) {
 
                         PasscodeConfig config = new PasscodeConfig(mRawJsonString);
-                        // A response that parses but fails isValid is handled exactly like a
-                        // network failure, which clears passcode.
+                        // A response that parses but fails isValid reaches the listener exactly
+                        // like a network failure, which clears passcode. Only failureMessage
+                        // tells the two apart.
                         if (config.isValid()) {
                             onPasscodeSuccess(config);
                         } else {
-                            onPasscodeFailed();
+                            failWith(describeUnusableResponse(mStatusCode, mRawJsonString));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errString) {
-                        onPasscodeFailed();
+                        failWith(describeRequestFailure(statusCode, errString));
                     }
                 }
         );
+    }
+
+    // Records the reason before notifying, so the listener can already read it in its callback.
+    private void failWith(String message) {
+        this.failureMessage = message;
+        onPasscodeFailed();
+    }
+
+    private static String describeRequestFailure(int statusCode, String errString) {
+        String message = "Passcode request failed with status " + statusCode;
+        if (isBlank(errString)) {
+            return message + " and no error text";
+        }
+        return message + ": " + errString.trim();
+    }
+
+    private static String describeUnusableResponse(int statusCode, String rawResponse) {
+        String message = "Passcode response with status " + statusCode;
+        if (isBlank(rawResponse)) {
+            return message + " was blank";
+        }
+        // The body may still carry a passcode, so only its length is given.
+        return message + " held no valid passcode (" + rawResponse.length() + " characters)";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String buildRequestUrl() {
@@ -67,6 +99,8 @@
     @Override
     public void onPasscodeSuccess(PasscodeConfig passcode) {
         this.passcode = passcode;
+        // A reason left from an earlier failure must not sit beside a good passcode.
+        this.failureMessage = null;
         listener.onPasscodeSuccess(passcode);
     }
 
